An invoice receipt record ties an invoice, a receipt and a contract to an amount, but the amount can only be read as a Double, one record at a time. Anyone who wants to know how much has been received has to add floating-point values by hand, and the sums drift by tiny fractions that break comparisons with an invoice amount. We want the model to give the exact decimal amount, plus exact totals for a set of records: overall, per invoice, per receipt and per contract. Records without an amount must not count as zero entries. Existing accessors keep their behaviour.

The record holds an invoice id, a receipt id, a contract id and an amount, which together say how much of a receipt belongs where. The class only stores and returns these one at a time. The obvious question for such records, namely how much has come in for a given invoice, is left entirely to whoever holds them.

The way the amount is read makes that question harder than it looks. The getter takes the stored object's text and passes it through Double.parseDouble, so every amount reaches the caller as a binary floating-point number. A single value usually prints as expected, but most decimal fractions have no exact binary form, and the error shows as soon as several are added.

Two records with the stored amounts 0.1 and 0.2 show it. Read through getReceiptAmount and added, they give 0.30000000000000004, so a check against an invoice amount of 0.3 says that they differ. With decimal reading the texts become BigDecimal 0.1 and 0.2, the sum is 0.3, and the comparison holds.

A second case concerns a single large amount. If the attribute holds the text 12345678901234567.89, parsing it as a double yields 1.2345678901234568E16 and the cents are gone before any addition. Read as a BigDecimal, all nineteen digits survive. This helps only when the attribute still holds the precise text or number: the existing setter takes a Double, so an amount that went in that way has already been rounded to whatever a Double can hold.

The cure is therefore to go from the stored text straight to BigDecimal and never pass through double. I use the String constructor on the attribute's toString, which is the same source that the present getter parses. For a stored Double this also gives the short decimal form, so 99.9 becomes exactly 99.9, whereas the BigDecimal constructor that takes a double would give the long binary expansion of it.

I do not change the return type of getReceiptAmount. Other code may well assign it to a Double, and the class has to stay compatible for it. I also leave out a setter overload that takes a BigDecimal: a call that passes a literal null to setReceiptAmount would become ambiguous and stop compiling, and storing a new value type could matter to whatever sends the attributes on.

The new instance method is called exactReceiptAmount, without the get prefix, on purpose. If some code copies or serialises these models through bean properties, a getExact... method would show up as one more field that the platform object does not have. I do not know whether anything does so, but the plain name costs nothing and avoids the question.

The two parsers do not accept quite the same text, which needs some care. Double.parseDouble ignores surrounding white space while BigDecimal throws on it, so I trim before parsing, and a text such as " 99.9 " works both ways. Forms like NaN or a trailing d are still accepted by the double parser and rejected by BigDecimal with a NumberFormatException. For an amount of money I consider that right, because a total that silently becomes NaN is worse than a clear failure.

For the totals I offer one overall sum and three groupings, by invoice, by receipt and by contract, since those are the three links that sit next to the amount. Each grouping is a short static method beside the accessors of its id. They take a collection, because the model is a plain record and should not fetch anything; the caller has already decided which records matter, for example by leaving out those that are not approved.

The groupings share one private helper that adds an amount to the entry of an id. The alternative is a helper that takes the attribute name and parses the id itself, but that would repeat the parsing that the typed getters already do and would hide a mistyped name until run time. Passing the Long from the getter keeps a single place that decides how an id is read. I use plain loops, as nothing in these lines tells me which Java level the module is built for.

Missing values need a decision. The class treats an absent attribute as null, so an unset amount means unknown and not zero. A record without an amount is skipped everywhere, and an invoice whose records all lack amounts gets no entry in the map. A record without the id being grouped by is skipped in that grouping, yet its amount still counts in the overall sum. The per-invoice totals may therefore come to less than the overall total, and I say so in the comment. An empty collection gives zero overall and an empty map for each grouping.

The maps are LinkedHashMaps, so their entries keep the order in which each id first contributes an amount. That makes the output predictable for a report or a test, at no real cost. Negative amounts, which might stand for refunds, are simply added; the class has no rule about them today, and I do not want to invent one here.

Scale is the one thing that may surprise a caller. BigDecimal.equals compares scale as well as value, so a total of 150.00 does not equal 150. The sum of a stored Double 100.0 and a text 50.25 is 150.25, with the larger of the two scales. I do not round or strip zeros, because the right number of places depends on the currency, and the record does not hold one in the fields I work with. Comparisons belong in compareTo, and the comment on the overall total mentions this.

A test should pin the 0.1 and 0.2 case, both overall and in a grouping, and the nineteen-digit text. It should also cover an Integer 500 and a Double 500.0 giving values that compare as equal, an amount with white space around it, a null amount, and a null id that counts overall but in no group. One more case with two invoices in mixed order should check both the sums and the order of the entries. Finally, the header comment says that numbers are parsed into Long, Double or Integer, which is no longer the whole story, so it has to mention the decimal reading and the totals as well.

@@ -4,8 +4,17 @@
  * numbers take the stored object's toString and parse it into Long, Double or Integer, so the type
  * of the stored value may differ from the one returned. A null attribute yields null, and string
  * properties are cast directly.
+ *
+ * Each record ties an invoice, a receipt and a contract to an amount, so the class also adds up
+ * amounts over a collection of records: overall, per invoice, per receipt and per contract. For
+ * this the stored amount is parsed into BigDecimal instead of Double, so decimal sums are exact.
  */
 package com.quanorel.platform.sdk.data.model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quanorel.platform.sdk.model.XObject;
 
@@ -52,6 +61,19 @@
 	}
 
 	/**
+	 * Adds up the amounts of the given records per invoice id, in the order in which the invoices
+	 * first contribute an amount. Records without an invoice id or without an amount are left out,
+	 * so an invoice whose records carry no amount has no entry rather than a zero.
+	 */
+	public static Map<Long, BigDecimal> totalsByInvoice(Collection<? extends InvoiceReceipt> items) {
+		Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+		for (InvoiceReceipt item : items) {
+			addAmount(totals, item.getInvoiceId(), item.exactReceiptAmount());
+		}
+		return totals;
+	}
+
+	/**
 	 * Returns the stored object cast to String, so a value of any other type fails here with
 	 * ClassCastException.
 	 */
@@ -81,6 +103,18 @@
 		this.setAttribute("receiptId", receiptId);
 	}
 
+	/**
+	 * Adds up the amounts of the given records per receipt id, which tells how much of each receipt
+	 * has been assigned. Order and left-out records follow the same rules as the totals per invoice.
+	 */
+	public static Map<Long, BigDecimal> totalsByReceipt(Collection<? extends InvoiceReceipt> items) {
+		Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+		for (InvoiceReceipt item : items) {
+			addAmount(totals, item.getReceiptId(), item.exactReceiptAmount());
+		}
+		return totals;
+	}
+
 	public Long getDimDepart() {
 		return ((this.getAttribute("dimDepart") == null) ? null : Long.valueOf(Long.parseLong(this
 				.getAttribute("dimDepart").toString())));
@@ -100,6 +134,32 @@
 	}
 
 	/**
+	 * The stored amount as an exact decimal, or null when the attribute is missing. The text is
+	 * parsed without passing through double, so "0.1" stays 0.1; text that is not a plain decimal
+	 * number, NaN included, throws NumberFormatException.
+	 */
+	public BigDecimal exactReceiptAmount() {
+		Object stored = this.getAttribute("receiptAmount");
+		return (stored == null) ? null : new BigDecimal(stored.toString().trim());
+	}
+
+	/**
+	 * Exact sum of all amounts in the given records, zero when there are none. Records without an
+	 * amount are skipped, but those without an id still count, so this can exceed the sum of the
+	 * grouped totals. The scale is that of the stored values; compare results with compareTo.
+	 */
+	public static BigDecimal totalReceiptAmount(Collection<? extends InvoiceReceipt> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (InvoiceReceipt item : items) {
+			BigDecimal amount = item.exactReceiptAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * No rounding or range check is applied to the amount before it is stored.
 	 */
 	public void setReceiptAmount(Double receiptAmount) {
@@ -116,6 +176,18 @@
 	}
 
 	/**
+	 * Adds up the amounts of the given records per contract id. Order and left-out records follow
+	 * the same rules as the totals per invoice.
+	 */
+	public static Map<Long, BigDecimal> totalsByContract(Collection<? extends InvoiceReceipt> items) {
+		Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+		for (InvoiceReceipt item : items) {
+			addAmount(totals, item.getContractId(), item.exactReceiptAmount());
+		}
+		return totals;
+	}
+
+	/**
 	 * Cast like the other text properties, with no conversion of non-String values.
 	 */
 	public String getWorkflowStageName() {
@@ -208,4 +280,16 @@
 	public void setApprovalStatus(Integer approvalStatus) {
 		this.setAttribute("approvalStatus", approvalStatus);
 	}
+
+	/**
+	 * Adds the amount to the entry of the given id, creating the entry on first use. Does nothing
+	 * when either the id or the amount is null.
+	 */
+	private static void addAmount(Map<Long, BigDecimal> totals, Long id, BigDecimal amount) {
+		if (id == null || amount == null) {
+			return;
+		}
+		BigDecimal sum = totals.get(id);
+		totals.put(id, (sum == null) ? amount : sum.add(amount));
+	}
 }
